When the camera refuses a new chime run time, the app reports the failure but keeps the refused value as the current run time, so the settings screen and the camera disagree. After a refusal the run time should go back to what the device holds and the screen should be told to show it, unless the user has already picked a newer value that is still waiting to be sent.

Today setRunTime puts the new value into runTime straight away, and the delayed Runnable passes it to the device manager. When the answer comes back, onEventMainThread only translates the status into arg1 of message 103: 0 for status 1, otherwise 1. Nothing on that path touches runTime, so a refused value stays in place as though it had been accepted. Say the device holds 5 and the user picks 10. The send goes out, the camera answers with status 0, and the handler gets 103 with arg1 1 while runTime is still 10.

The model is the right place to put this straight, because it owns the value and already tells success from failure. On a refusal I call init, which seeds runTime from the device, and then post 101, the same message setRunTime uses to get the value shown. In the example runTime becomes 5, 101 goes out, and 103 follows with arg1 1 as before. I could instead remember the last accepted value in a second field, but that copy would need maintaining on every success and could drift from the device. This does rest on the device manager still reporting the old value after a refusal. It probably does, since its value should come from what the camera reports, but that has to be checked.

The case that needs care is a refusal arriving while a newer change waits. Suppose 10 is sent, the user picks 12 at 400 ms after that send, and the refusal of 10 arrives at 700 ms. Resetting runTime then would make the waiting Runnable send 5, because it reads the field only when it runs, and the user's choice would be lost. So I keep a boolean saying whether a send is waiting. With it set, runTime stays 12, only 103 is posted, and 12 goes out at 1400 ms.

That boolean has to follow every way a wait ends. The Runnable clears it before calling setChimeTime, so even an answer delivered during that call is treated as belonging to a sent value. stopTimer clears it too; otherwise a dropped send would block every later reset until the next one ran. One narrow case remains: if two sends are both unanswered and the first is refused, the value shown goes back even though the second may succeed. Sends from this model are at least a second apart, so I accept that rather than count answers, where a single lost answer would disable the reset.

Tests should pin down four things: a refusal with nothing waiting restores the device value and posts 101 before 103; a refusal during a wait leaves the newer value alone and it is still sent; a refusal after stopTimer does restore; and a success posts only 103 with arg1 0 and leaves runTime as it is. The class comment also needs to mention the return to the device's value, since whoever reads getRunTime after a failure will notice it.

@@ -18,6 +18,8 @@
  * Chime settings of a doorbell camera (old settings): the chime type, and the digital chime's run time (the
  * chime_time data point, within its schema range). A changed run time posts 101 and is sent to the camera one
  * second after the last change (stopTimer drops a pending send); the camera's answer posts 103, arg1 0 on success.
+ * When the camera refuses and no newer change is waiting, the run time goes back to the device's value and 101 is
+ * posted before 103.
  */
 public class ChimeModelImpl extends BaseCameraModel implements ICameraChimeModel {
 
@@ -25,10 +27,20 @@
 
     private int runTime;
     /**
+     * True from setRunTime until sendRunTime runs or stopTimer drops it: runTime then holds a
+     * choice the camera has not been sent yet.
+     */
+    private boolean sendPending;
+    /**
      * Built once, so removeCallbacks in setRunTime and stopTimer finds this same instance; it
      * reads runTime at run time, not when created.
      */
-    private final Runnable sendRunTime = () -> deviceManager.setChimeTime(runTime);
+    private final Runnable sendRunTime = () -> {
+        // Cleared first, so an answer that arrives during the call already counts as one for a
+        // sent value.
+        sendPending = false;
+        deviceManager.setChimeTime(runTime);
+    };
 
     public ChimeModelImpl(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
@@ -99,11 +111,13 @@
         mHandler.sendEmptyMessage(101);
         mHandler.removeCallbacks(sendRunTime);
         mHandler.postDelayed(sendRunTime, SEND_DELAY_MS);
+        sendPending = true;
     }
 
     @Override
     public void stopTimer() {
         mHandler.removeCallbacks(sendRunTime);
+        sendPending = false;
     }
 
     @Override
@@ -111,9 +125,16 @@
         super.onEventMainThread(model);
         // Only chime-time answers for this model's own device id count.
         if (model.getAction() == CameraNotifyModel.ACTION.CHIME_TIME_SIGNAL && getDevId().equals(model.getDevId())) {
+            boolean success = model.getStatus() == 1;
+            if (!success && !sendPending) {
+                // The refused value must not stay: init seeds runTime from the device again and
+                // 101 shows it. A waiting newer change is kept, as sendRunTime still has to read it.
+                init();
+                mHandler.sendEmptyMessage(101);
+            }
             Message msg = mHandler.obtainMessage(103);
             // Status 1 becomes arg1 0; any other status becomes 1.
-            msg.arg1 = model.getStatus() == 1 ? 0 : 1;
+            msg.arg1 = success ? 0 : 1;
             mHandler.sendMessage(msg);
         }
     }
